The image cache pruning does not keep the folder under its 10 MiB limit. Once the folder is over the limit, only a tenth of the .jpg files is removed, so with fewer than ten images nothing is removed at all. A tenth of the images may also free too little space. The folder can then stay over the limit and grow with every download. Pruning should bring the folder back within the limit whenever possible.

Before a downloaded bitmap is written, `doInBackground` adds up the length of every file in the parent folder into `len`. If that total is above `10L*1024L*1024L`, it lists the `.jpg` files and sorts them oldest first by `lastModified`. It then deletes `childs.length/10` of them. That count is the whole pruning policy, and it never looks at how much space the deletions actually free. Integer division makes the count zero for one to nine images, so a folder that is over the limit but holds few, large images is never pruned. Even when some files are deleted, the freed space can be far below the excess, because `len` also counts non-image files and the images can be any size. Each later download then finds the folder still over the limit and the overshoot keeps growing.

I want to keep the current policy as a floor and make the size limit the actual stopping condition. At least a tenth of the images is deleted, and never fewer than one. Deletion then continues through the sorted array, oldest first, until `len` is at or below the limit or no image is left. I subtract each file's length from `len` only when `delete()` returns true, so a file that cannot be removed does not make the folder look smaller than it is. I read the length before deleting, because afterwards it reads as zero. Raising the fraction would be the obvious alternative, but any fixed fraction has the same flaw: it cannot know how large the files are. Keeping the tenth as a minimum preserves the existing headroom, so a folder sitting just over the limit is not pruned one file per download.

Example one: 25 images of 0.5 MiB, about 12.5 MiB in total. Today 25/10 = 2 files are deleted and 11.5 MiB remain, still over the limit. With the new loop the first two deletions are mandatory, and deletion continues until five files are gone, leaving 10 MiB. That is not above the limit, so the loop stops. Example two: five images of 3 MiB, 15 MiB in total. Today 5/10 = 0 and nothing is deleted. Now one file is the minimum, giving 12 MiB, and a second deletion brings the folder to 9 MiB.

Edge cases: the file about to be written does not exist yet, because the whole block runs only when `file.exists()` is false, so it cannot be among `childs`. If non-image files alone exceed the limit, every image is deleted and the loop still ends with the array, which is the best pruning can do without touching files it does not own. `len` is a boxed `Long`, so subtraction and comparison still work through unboxing. The handler message, the return value and the `iserror` handling stay as they are. The English comment and the short Chinese comment describing the tenth rule need updating to match.

A test should create a temporary folder with a few large `.jpg` files and distinct modification times, run the task's pruning, and check three things. The oldest files go first. The total ends at or below 10 MiB. With nine or fewer images, at least one is still deleted when the folder is over the limit.

@@ -85,11 +85,11 @@
 							 len += c.length();
 						 }
 					 }
-					 // Above 10 MiB (10485760 bytes), the oldest tenth of the .jpg files is
-					 // deleted; 25 images give 25/10 = 2 deletions, and fewer than 10 images
-					 // delete none.
+					 // Above 10 MiB (10485760 bytes), .jpg files are deleted oldest first: at
+					 // least a tenth of them and never fewer than one, and then more until the
+					 // folder is back within the limit or no image is left.
 					 if(len>10L*1024L*1024L){
-						 //剔除10%的文件
+						 //剔除至少10%的文件
 						 File[] childs= parentfile.listFiles(new FileFilter() {  
 					           public boolean accept(File pathname) {    
 					                String tempFile = pathname.getName(); 
@@ -109,9 +109,16 @@
 								}  
 							}); 
 							 
-							 for(int i=0; i<childs.length/10; i++){
-									 childs[i].delete();  
-								}
+							 int minDelete = Math.max(1, childs.length/10);
+							 for(int i=0; i<childs.length; i++){
+								 if(i>=minDelete && len<=10L*1024L*1024L){
+									 break;
+								 }
+								 long size = childs[i].length();
+								 if(childs[i].delete()){
+									 len -= size;
+								 }
+							 }
 							 
 						 }
 					 }
